When the referrer service reports a temporary failure, the job retries after exactly poll.initialDelay seconds every time. If the service is still busy or restarting, each later attempt comes just as quickly as the first and is likely to hit the same condition, which uses up the small retry budget for nothing. Later retries should wait progressively longer, while the first retry keeps today's configured delay. The longer waits must stay within the wait the job already allows for a single connection attempt. The retry log should report the delay that is actually used.

Today every failure reported by the listener, apart from those readReferrer returns, goes through finish. It ends the connection, builds a status-only ReferrerInfo, and either completes the job or, while bundle.isSupported() holds and job.retryCount < poll.count + 1, raises the count and calls job.resumeAsync(JobResult.delay(TimeUtils.secondsToMillis(poll.initialDelay))). That delay is the same constant for every attempt. The listener routes MissingDependency, ServiceDisconnected and other setup statuses here. For a service that is momentarily unavailable, a constant short pause is the weakest retry policy. The attempts bunch up, and with a typical poll.count of 2 or 3 the whole budget can be gone within a few seconds.

I want the wait to scale with the attempt that just failed. The first retry keeps poll.initialDelay exactly, so configurations tuned for one retry behave as before. The second waits twice that, the third three times, and so on. Linear growth is enough here because the attempt count is small and bounded by poll.count + 1. Doubling would climb quickly for no real benefit.

The growth needs a ceiling. The Poll already carries maxDelay, which runStep uses as the async wait for a single connection attempt. It is a natural upper bound: a pause between attempts should not be longer than the time we grant an attempt itself. One catch is a configuration where maxDelay is smaller than initialDelay. Capping blindly would then shorten even the first retry below what is configured today. So the cap never goes below initialDelay, and the first failed attempt always returns initialDelay unscaled. I add no new configuration field, because the Poll comes from the server-side profile config and I do not want to depend on a new key there.

I put the calculation in a small static helper next to finish that takes the Poll and the failed attempt number. It sits beside the other static helpers the listener reaches through the class, and it gives tests a direct target without driving a real client. I do not know the exact numeric types of initialDelay and maxDelay. So the arithmetic stays in those fields' own types: each comparison and ternary promotes to the wider of two values that secondsToMillis already accepts, and only the result of secondsToMillis is held as a long. The helper is given job.retryCount before the increment, so the number passed in is the attempt that failed. The value is computed once and used for both the log line and JobResult.delay. That keeps the log honest, where today it recomputes the constant on its own. The scrambled log text stays as it is. Only the number appended to it changes.

I leave the timeout branch of runStep alone. After ResumeAsyncTimeOut it disconnects, raises retryCount and reconnects at once. That attempt has already waited poll.maxDelay seconds, so a further backoff there would mostly add delay. That path also returns a JobOutcome straight from runStep rather than resuming through resumeAsync, and changing how it resumes is a separate question. The status-only results, the completion conditions and the attempt counts reported in ReferrerInfo do not change. The only difference a caller sees is how long the job waits between listener-reported failures.

Two examples with initialDelay 5 and maxDelay 30. With poll.count 3 and three consecutive ServiceUnavailable results, the present lines wait 5, 5 and 5 seconds, and the new lines wait 5, 10 and 15. With poll.count 10 the waits become 5, 10, 15, 20, 25, 30, 30 and so on. In a misconfigured profile with initialDelay 5 and maxDelay 3, attempt 1 gives 5 as before. Attempt 2 has 10 over the cap, and since 3 is below 5 it also gives 5. A non-positive attempt number is treated like attempt 1.

The class comment describes the retry as happening after poll.initialDelay, so I update it to describe the growing, capped wait, and I add to the retryCount field comment that finish uses it to scale the wait. The existing comment in finish about attempt 1 retrying after poll.initialDelay seconds stays true.

A test should pin the helper for attempt 1 against secondsToMillis(initialDelay) and check the linear steps for attempts 2 and 3. It should also check clamping at maxDelay and the floor at initialDelay when maxDelay is smaller. One more case, driven through finish with a stub job, should confirm that the delay passed to resumeAsync uses the count from before the increment.

@@ -2,7 +2,8 @@
  * Fetches the install referrer from the Play install referrer service as a retrying asynchronous
  * job. runStep opens a client connection, hands it a ReferrerStateListener and then waits. The
  * listener either reads the details through readReferrer and completes the job, or calls finish,
- * which retries after poll.initialDelay or completes with a status-only ReferrerInfo. A timeout
+ * which retries after a wait that starts at poll.initialDelay and grows with each failed attempt,
+ * capped at poll.maxDelay, or completes with a status-only ReferrerInfo. A timeout
  * resume also retries or completes with TimedOut, and retryCount caps total attempts at poll.count
  * + 1. The static LOCK guards referrerClient, which runStep, the listener and disconnectClient all
  * touch from different threads.
@@ -61,7 +62,8 @@
 
     /**
      * Attempt number, set to 1 by onPrepare and raised before each retry by runStep or finish. It
-     * is also reported as the attempt count in every ReferrerInfo this job builds.
+     * is also reported as the attempt count in every ReferrerInfo this job builds, and finish uses
+     * it to scale the wait before the next retry.
      */
     public int retryCount;
     /**
@@ -188,15 +190,33 @@
         // seconds. A failure on attempt 2, or any FeatureNotSupported status, completes with the
         // bundle instead.
         if (bundle.isSupported() && job.retryCount < poll.count + 1) {
+            // The wait is based on the attempt that just failed, so it is taken before the count
+            // is raised.
+            final long delayMillis = retryDelayMillis(poll, job.retryCount);
             // The millisecond delay is divided by 1000.0 so the log shows seconds.
-            LOG.info(AppUtils.unscramble("Grlrineet hdyain etra if g,") + TimeUtils.secondsToMillis(poll.initialDelay) / 1000.0 + AppUtils.unscramble(" nceossd"));
+            LOG.info(AppUtils.unscramble("Grlrineet hdyain etra if g,") + delayMillis / 1000.0 + AppUtils.unscramble(" nceossd"));
             ++job.retryCount;
             // On this branch the status bundle is discarded, and only the delay result is passed
             // to resumeAsync.
-            job.resumeAsync(JobResult.delay(TimeUtils.secondsToMillis(poll.initialDelay)));
+            job.resumeAsync(JobResult.delay(delayMillis));
         } else {
             job.resumeAsync(JobResult.completeWith(bundle));
         }
+    }
+
+    /**
+     * Milliseconds to wait before retrying after the given failed attempt. The wait is
+     * poll.initialDelay seconds times the attempt number, so the first retry keeps the configured
+     * delay and later ones back off linearly. Growth stops at poll.maxDelay seconds, the wait
+     * runStep grants each connection attempt, but the result never drops below poll.initialDelay.
+     */
+    public static long retryDelayMillis(final Poll poll, final int failedAttempt) {
+        if (failedAttempt <= 1 || poll.initialDelay * failedAttempt <= poll.maxDelay) {
+            return TimeUtils.secondsToMillis(poll.initialDelay * (failedAttempt < 1 ? 1 : failedAttempt));
+        }
+
+        // Past the cap: maxDelay is used, unless it is below initialDelay itself.
+        return TimeUtils.secondsToMillis(poll.maxDelay > poll.initialDelay ? poll.maxDelay : poll.initialDelay);
     }
 
     /**
